A single tap on the draft sheet's clear button wipes the sheet at once, so a mistaken tap can cost a learner their working. Let the host screen optionally step in before a tapped clear, for instance to ask for confirmation, but only when there is something to clear. Hosts that don't opt in should see no change.

The click handler on cleanll calls clearContent() unconditionally, so the tap and the wipe are the same event. The host has no say in between. The only callback it can register is mListener, whose interface carries just finishPage. Clear is a toolbar button like any other, so a stray tap on it is easy to imagine. Whether undo can bring a cleared sheet back depends on the content class and still has to be checked, but a host should be able to ask first either way.

I don't want to build a dialog into the view, because wording and styling belong to the host screen. Adding a second method to DraftListener looks tempting, but ExerciseDraftPaperActivity passes a lambda to setListener, and a second abstract method would stop that compiling. A separate one-method interface with its own setter keeps that caller intact and can be a lambda too. It returns a boolean: true means the host takes over and calls clearContent() itself once the user agrees, false means the clear goes ahead. That suits a dialog, which answers later and so cannot block inside the click.

The tap handler has no check of its own for an empty sheet, and asking someone to confirm clearing nothing would be silly. So the host is consulted only when canUndo or canRedo is true. I count redo entries because a sheet whose strokes have all been undone still has history to lose. The question lives in the tap handler and not in clearContent(), otherwise the host's own call after confirmation would ask again and never clear. The summary at the top says clear taps go to the content, so it needs to mention the exception.

Take a sheet with canUndo true and a host that returns true: today the tap clears immediately, afterwards the handler returns and the sheet stays until the host calls clearContent(). With canUndo and canRedo both false, the same host is not asked and clearContent() runs as it does now. With no interceptor set, every tap clears as before. A test should pin those three cases, plus a host returning false, where the clear still happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a freehand draft sheet. The constructor inflates a layout holding a toolbar and a
  * DraftPaperContent drawing area, looks up the child views, wires the toolbar clicks, then adds
- * the inflated tree as its child. Clear, undo and redo taps go to the content. Each draw callback
+ * the inflated tree as its child. Clear, undo and redo taps go to the content, except that a
+ * ClearInterceptor set by the host may hold back a clear tap. Each draw callback
  * from the content re-runs updateNavBtnStatus, so the toolbar's enabled states follow canUndo and
  * canRedo. The first touch on the content hides the guide text, the exit button reports to a
  * DraftListener set by the host, and path lists pass straight to the content through setPaths and
@@ -42,6 +43,10 @@
      * nothing.
      */
     public DraftListener mListener;
+    /**
+     * Asked before a tap on clear wipes the sheet; while it is null, the tap clears at once.
+     */
+    public ClearInterceptor mClearInterceptor;
 
     public DraftPaperView(Context context) {
         this(context, null);
@@ -110,6 +115,11 @@
         cleanll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is only asked when there is some history to lose.
+                if (mClearInterceptor != null && (content.canUndo() || content.canRedo())
+                        && mClearInterceptor.onClearRequested()) {
+                    return;
+                }
                 // No direct updateNavBtnStatus call follows; the toolbar refreshes when the
                 // content reports a draw.
                 clearContent();
@@ -195,6 +205,18 @@
         guideText.setVisibility(VISIBLE);
     }
 
+    public void setClearInterceptor(ClearInterceptor interceptor) {
+        mClearInterceptor = interceptor;
+    }
+
+    public interface ClearInterceptor {
+        /**
+         * Return true to hold the clear back; the host then calls clearContent itself if the
+         * user agrees. Calls to clearContent are never intercepted.
+         */
+        boolean onClearRequested();
+    }
+
     public interface DraftListener {
         void finishPage();
     }
